The cursor only empties its storage when every stored item has been consumed. A caller that keeps peeking one or two items ahead with at() before each advance never reaches that point, so storage grows by one item per step and is never trimmed. A speculative parse that succeeds also cannot close its hold without rewinding, so the hold stays open and storage is never cleared again. Consumed items should be dropped as soon as no hold can return to them, whatever lookahead remains. Callers also need a way to close a hold and keep the progress.

Today pop reads the next item through get2(0), bumps limit, and only when limit equals the size of storage and holds is zero does it store the item in cached, reset limit to 0 and clear the list. That single condition is the only place storage ever shrinks. The condition "limit equals size" means the caller has consumed everything that was ever produced, which is exactly what a lookahead cursor's users tend not to do.

Take the common pattern of calling at(2) and then advance, over and over. The first at(2) fills two items with limit 0. advance calls fill(1), which computes (0 + 1 - 1) - 2 + 1 = -1 and produces nothing, then pops, so limit is 1 with two items stored. The next at(2) computes (1 + 2 - 1) - 2 + 1 = 1 and produces one more item, and the next pop leaves limit 2 with three stored. After n rounds storage holds n + 1 items with limit n, and the clear in pop never fires because there is always one unconsumed item. Memory grows with the length of the input even though no hold is open and nothing will ever be read behind limit except at(-1).

The second gap is in the hold protocol. hold increments holds and returns limit as a mark, and rewind decrements holds, rolls committed back by limit - count and moves limit back. There is no way to end a hold while keeping the position. A caller that tried an alternative and wants to keep it has to leave holds at one or more forever, and because pop checks holds == 0, storage is then never cleared at all for the rest of the run. A commit operation is the natural partner of rewind for this kind of cursor.

I want one place that decides when consumed items can go: a private compact method. When holds is not zero, or limit is already 0, it does nothing. Otherwise it copies the item at limit - 1 into cached, removes the first limit items from the list with subList(0, limit).clear(), and sets limit to 0. Because everything that remains is unconsumed lookahead, the next item stays at index limit, which is what get2(0) probably reads, so pop and at keep working unchanged after a compaction. When limit equals the size, this is the same outcome as today's clear: an empty list, limit 0, cached holding the last popped item.

pop then calls compact after incrementing limit instead of testing its own condition. Since the item just popped is at limit - 1, cached ends up equal to t, which is what the old branch stored. The comment above that call, that consumed items are dropped and limit restarts at 0 when no holds are left, becomes accurate in all cases rather than only when everything was consumed.

rewind also calls compact at the end. If it closes the outermost hold, limit has just been set to the mark, and everything before the mark was consumed before the hold began, so those items can go. The committed arithmetic is untouched: rewinding to mark 1 from limit 4 still lowers committed by 3, and only afterwards is the single item before the mark moved into cached and dropped. at(-1) then returns that item from cached, the same value it read from storage index 0 before. I reword the example in rewind's comment slightly, since with compaction an outermost hold is always taken at limit 0, and a mark of 1 now only arises inside an outer hold.

The new release method closes the most recent hold without moving: holds goes down by one, limit and committed stay where they are, and compact runs, so closing the last hold immediately drops everything consumed during the speculation. I considered giving it the mark as an argument for symmetry with rewind, but rewind needs the mark to know where to go back to and release does not; an unused parameter would only invite confusion. Calling release with no open hold would drive holds negative, and with compact gated on holds != 0 that would silently disable trimming for the rest of the run, so release throws IllegalStateException in that case. That check is part of what release means, not a general guard. I leave rewind's own behaviour with no open hold as it is, since that is outside this task.

I thought about an alternative: keep the clear in pop as it is, and have fill first drop consumed items before it adds new ones. That would leave the trimming scattered over two methods with different conditions and would still need its own cached bookkeeping, while rewind and release would still have to trigger it. A single helper called from the three places where holds fall or limit changes is simpler to reason about.

Marks stay valid under this scheme because compaction only happens when holds is zero. While any hold is open, storage indices are never shifted, so a mark returned by hold still points at the same item when rewind uses it. Nested holds behave as before: an inner rewind or release leaves holds positive and compact returns at once.

One behaviour a caller can notice: without an open hold, at(-2) and further-back positions used to work by accident whenever leftover lookahead had kept storage from being cleared. Now, after any pop with no hold open, limit is 0, at(-1) returns cached, and at(-2) computes a size of -2 and takes the existing unsupported-position exception. The header already promises only at(-1) outside a hold, so this narrows behaviour to what the class documents; anyone needing more history has to hold. at(-1) results, committed counts and the items returned by pop and at(i) for positive i are all unchanged. The comment in at that says the cached branch is reached only just after a clear needs updating to say it is reached after consumed items have been dropped.

The class header comment, the cached field's doc and the holds field's doc all describe the old "cleared once fully consumed" rule and only name rewind as a way to end a hold, so I rewrite them to describe per-pop dropping and release. The fill comment's example with limit 2 stays arithmetically true and now simply describes a state reachable inside a hold.

Under the new lines the at(2)/advance loop looks like this: the first advance pops item 0, compact keeps it in cached and leaves one item with limit 0; at(2) computes (0 + 2 - 1) - 1 + 1 = 1 and produces one more, so storage holds two; the next advance pops and trims back to one. Storage stays at most two items for the whole run instead of n + 1. With a hold taken at limit 0, three advances and a release, storage keeps all three consumed items while the hold is open, then drops them on release with cached set to the third and committed at 3.

Tests should pin down that the at(2)/advance loop keeps the list bounded, that at(-1) after each step returns the item just advanced past, that hold, advances and release leaves committed at the advanced count and clears consumed items, that rewind to an outermost mark returns the same items again from at(1) and still lowers committed by the distance, that nested holds keep indices stable until the outer one closes, and that release with no open hold throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Lookahead cursor over items obtained from produce(). fill pulls in just enough new items to
- * cover count positions past limit, and pop moves limit forward. hold marks a position and rewind
- * returns to it, rolling committed back. While no hold is open, storage is cleared once fully
- * consumed, and the last item is kept for at(-1). size is not supported.
+ * cover count positions past limit, and pop moves limit forward. hold marks a position; rewind
+ * returns to it, rolling committed back, while release closes it and keeps the progress made.
+ * While no hold is open, consumed items are dropped from the front of storage as soon as they are
+ * popped, even if lookahead items remain, so storage never holds more than the lookahead in use.
+ * The last consumed item is kept for at(-1). size is not supported.
  */
 package app.buffer;
 
@@ -13,8 +15,8 @@
 public abstract class BufferedCursor<T> extends DataBuffer {
     private static short[] encodedKeys = {4804, 4806, 4809, 4736, 4819, 4743, 4811, 4808, 4808, 4812, 4743, 4810, 4808, 4821, 4802, 4743, 4819, 4815, 4806, 4809, 4743, 4808, 4809, 4802, 4743, 4819, 4808, 4812, 4802, 4809, 4743, 4805, 4802, 4801, 4808, 4821, 4802, 4743, 4819, 4815, 4802, 4743, 4805, 4802, 4800, 4814, 4809, 4809, 4814, 4809, 4800, 4743, 4808, 4801, 4743, 4819, 4815, 4814, 4820, 4743, 4820, 4819, 4821, 4802, 4806, 4810, 4736, 4820, 4743, 4805, 4818, 4801, 4801, 4802, 4821, 7192, 7194, 7189, 7260, 7183, 7259, 7191, 7188, 7188, 7184, 7259, 7179, 7194, 7176, 7183, 7259, 7183, 7187, 7198, 7259, 7198, 7189, 7199, 7259, 7188, 7197, 7259, 7183, 7187, 7186, 7176, 7259, 7176, 7183, 7177, 7198, 7194, 7190, 7260, 7176, 7259, 7193, 7182, 7197, 7197, 7198, 7177, 7259, 7182, 7176, 7186, 7189, 7196, 7259, 7223, 7225, 7251, 7186, 7189, 7183, 7250, -162, -167, -161, -184, -180, -192, -162, -243, -180, -161, -184, -243, -190, -181, -243, -168, -189, -186, -189, -190, -166, -189, -243, -162, -188, -169, -184};
     /**
-     * Last item popped before storage was cleared; at returns it for a position one before the
-     * start of storage.
+     * Last consumed item dropped from storage; at returns it for a position one before the start
+     * of storage.
      */
     public T cached;
     public int committed = 0;
@@ -23,7 +25,8 @@
      */
     public T lookahead = null;
     /**
-     * Number of open hold calls; pop clears storage only when this is zero.
+     * Number of hold calls not yet closed by rewind or release; consumed items are dropped from
+     * storage only when this is zero.
      */
     public int holds = 0;
 
@@ -48,11 +51,7 @@
         T t = (T) get2(0);
         this.limit++;
         // With no holds left to rewind to, consumed items are dropped and limit restarts at 0.
-        if (this.limit == ((List) this.storage).size() && this.holds == 0) {
-            this.cached = t;
-            this.limit = 0;
-            ((List) this.storage).clear();
-        }
+        compact();
         return t;
     }
 
@@ -77,16 +76,32 @@
 
     public void rewind(int count) {
         this.holds--;
-        // Removes from committed the items consumed since the mark: a hold at limit 1, then three
-        // advance calls reaching limit 4, followed by rewind(1), lowers committed by 3.
+        // Removes from committed the items consumed since the mark: a hold at limit 1 inside an
+        // outer hold, then three advance calls reaching limit 4, followed by rewind(1), lowers
+        // committed by 3.
         this.committed -= this.limit - count;
         this.limit = count;
+        // Closing the outermost hold drops the items consumed before its mark.
+        compact();
     }
 
     public int hold() {
-        // Returns the current limit as the mark to pass to rewind.
+        // Returns the current limit as the mark to pass to rewind; release closes the hold instead.
         this.holds++;
         return this.limit;
+    }
+
+    /**
+     * Closes the most recent hold without moving back: items consumed since its mark stay consumed
+     * and committed keeps counting them. Closing the last open hold drops every consumed item, as
+     * pop does when no hold is open.
+     */
+    public void release() {
+        if (this.holds == 0) {
+            throw new IllegalStateException("release called with no open hold");
+        }
+        this.holds--;
+        compact();
     }
 
     public void advance() {
@@ -103,7 +118,8 @@
         if (i < 0) {
             // Index relative to limit: with limit 3, at(-1) reads index 2, the last item consumed.
             int size = this.limit - (-i);
-            // Only reached when limit is 0, just after a clear, so the item comes from cached.
+            // Only reached when limit is 0, just after consumed items were dropped, so the item
+            // comes from cached.
             if (size == -1) {
                 return this.cached;
             }
@@ -121,6 +137,18 @@
         return (T) ((this.limit + i) - 1 > ((List) this.storage).size() ? this.lookahead : get2(i - 1));
     }
 
+    // Drops consumed items from the front of storage once no hold can return to them. The last
+    // one is kept in cached for at(-1), and limit restarts at 0 so get2(0) is still the next item.
+    private void compact() {
+        if (this.holds != 0 || this.limit == 0) {
+            return;
+        }
+        List list = (List) this.storage;
+        this.cached = (T) list.get(this.limit - 1);
+        list.subList(0, this.limit).clear();
+        this.limit = 0;
+    }
+
     // XOR-decodes the given range of encodedKeys
     private static String decode(int i, int i2, int i3) {
         // Builds i2 - i characters, each an entry of encodedKeys from index i onward XORed with
